Paging through global companies can mix up results when requests overlap. Every request, for a filter or for a name search, shares one callback. When the user starts a new query while an older page is still loading, the old answer is appended to the new list and moves the new query's page counter. Scrolling fast can also ask for the same page twice, which puts duplicate companies in the list. Each query's list should hold only its own pages, in order and without repeats. Answers to a query that has already been replaced should be ignored.

Today the view model keeps one accumulated list, `data`, and one page counter, `pagination_number`. Both request kinds hand the same `nearMeCompanyResponseCallBack` to the repository. That callback knows nothing about which request it answers. On a non-empty page it calls `data.addAll(list)` on whatever `data` is at that moment. It then posts `pagination_number.getValue() + 1`, whatever that value is at that moment. `resetData` swaps in a fresh list and sets the counter back to 0, but it cannot stop an answer that is already on its way.

The first failure comes from this. Suppose a filter query asks for page 0, and before that answer arrives the user changes the filter. The screen calls `resetData` and then `fetchFilteredCompanies`, which sends page 0 of the new filter. The old answer arrives with 10 companies. They go into the new, empty list and the counter goes from 0 to 1. Then the real answer arrives with 10 more. The list now holds 20 companies, 10 of them from a filter the user has left, and the counter reaches 2 although only one page of the current query has loaded. The next scroll then asks for page 2 and skips page 1 entirely.

The second failure is a duplicate page. `fetchNextPage` only checks that the counter is not -1. Nothing records that a request is already out. Two scroll events close together both read a counter of, say, 1, and both send page 1. Both answers are appended, so the companies of page 1 appear twice. The counter ends at 3, so page 2 is never requested. There is also a quieter part of the same problem. The counter is advanced with `postValue`, and `getValue` keeps returning the old number until the main thread applies that post. A call to `fetchNextPage` in that gap builds its request from a stale page number.

I want every request to remember three things: the query it belongs to, the page it asked for, and the list its results belong in. I also want the view model to hold an authoritative next-page number that changes the moment an answer is handled, rather than whenever a posted value lands. So the shared anonymous callback becomes a small inner class, `PageCallBack`. It is created per request with a generation number, the requested page and the target list. An `AtomicInteger` called `requestGeneration` is bumped by `resetData`. A response whose generation no longer matches is dropped before it touches the list, the counter, the status or the error message. An `AtomicBoolean` marks a page request as in flight, and `fetchNextPage` only proceeds when it can switch that flag from false to true. A `nextPage` `AtomicInteger` holds the page to ask for next. `isNextPageAvailable` and the input builders read it instead of the LiveData.

I considered two other ways. One is to keep the single callback and compare the posted counter inside it. That does not work, because the posted value lags and says nothing about which query an answer belongs to. The other is to make `resetData` cancel the outstanding request. The repository only takes an input object and a callback and returns nothing I could cancel, so the view model has to do the filtering itself. A generation number is the smallest piece of state that tells "answer to the current query" apart from "answer to an earlier one". The atomic types are there because the callback posts with `postValue`, which suggests it probably runs off the main thread, while `resetData` and `fetchNextPage` run on it.

Capturing the target list in the callback matters for a narrow window. A response could pass the generation check on a background thread just before `resetData` runs on the main thread. It would then add its items to the old list object, not to the fresh one, so the new query's list stays clean. It could still post that old list once. That window is far smaller than today's, where every late answer is merged. I accept it rather than adding locking around LiveData posts.

The three send paths now share one helper, `sendPageRequest`. It reads the generation and `nextPage`, marks the request as in flight, builds a `PageCallBack`, and calls the repository method that matches `requestType`, the same switch `fetchNextPage` already had. `getFilterInput` and `getSearchInput` take the page number as a parameter instead of reading `pagination_number.getValue()`. The page written into the request is then exactly the page the callback will credit. They still set `companyID` and `paginationNumber` on the stored filter, and they still build a fresh search object with the user id, company id and `searchName`, so the request format the server sees is unchanged.

`fetchFilteredCompanies` and `fetchCompaniesByName` start a query, so they send page `nextPage` unconditionally instead of waiting on the in-flight flag. After `resetData` that page is 0. The screen calls `resetData` before starting a query, and `resetData` clears the in-flight flag. So a request that was stuck for the previous query cannot block the new one, and its late answer is dropped by the generation check. If a query were started without `resetData`, its answers would share the generation of the previous one, as they do today. The existing comment on `resetData` already says to call it first, and I extend it to say that outstanding answers are ignored.

Inside the callback the logic mirrors today's behaviour, except that the page number comes from the request instead of from the LiveData. An empty page on page 0 still posts the (empty) list so the screen can show its empty state. An empty page always sets the error message, posts `NODATA` and posts -1. A non-empty page appends, posts `LOADED`, posts `requestedPage + 1` and then the list, in the same order as now. The screen reads `getPaginationNumber() == 1` inside its list observer, so that order is kept and `getPaginationNumber` still returns the LiveData value. `nextPage` is updated before the in-flight flag is cleared, so a `fetchNextPage` that wins the flag right afterwards already sees the new page.

On failure the page number is left alone, as today. The flag is cleared, so the next `fetchNextPage` retries the same page. A failure on page 0 still posts the list so the screen can leave its loading state, and the error message is taken from the exception exactly as before. A stale failure is ignored entirely, so an old query's network error no longer overwrites the message shown for the current one.

Replayed under the new code, the filter-change example goes like this. The old page-0 answer carries generation 0 while the view model is at generation 1, so it is dropped. The real answer adds 10 companies and moves `nextPage` and the posted counter from 0 to 1, so the next scroll asks for page 1. In the double-scroll example the first call flips the flag and sends page 1. The second finds the flag set and does nothing. When page 1 arrives with 10 items, `nextPage` becomes 2 and the list grows by 10 once.

`nearMeCompanyResponseCallBack` was a package-private field. Code that uses this view model lives in another package, so replacing the field with the inner class should affect nothing outside this class, though that is worth a quick search. `getUsersList`, `getLoadingStatus`, `getPaginationNumber`, `resetData`, `setSearchName` and both fetch methods keep their signatures. The comment on `pagination_number` needs mending, since it is now a posted mirror of `nextPage` rather than the number requests are built from. The example comment on the callback gains a sentence about dropped answers.

A test should drive the view model with a fake repository that holds callbacks instead of answering. It should check that an answer for a generation before `resetData` leaves the new list empty and the counter at 0. It should check that two `fetchNextPage` calls without an answer in between produce only one repository call. It should check that the page number written into the second request is the one after the page just loaded, even before the LiveData post is applied. It should also pin down that a failure keeps the page and re-enables `fetchNextPage`, and that an empty first page still posts an empty list with `NODATA`.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,29 @@
     private Company selectedCompany = null;
 
     /**
-     * Page number to request next: it starts at 0, goes up by one after each non-empty page, and
-     * becomes -1 once a page comes back empty.
+     * Page number to request next, as published to observers: it starts at 0, goes up by one after
+     * each non-empty page, and becomes -1 once a page comes back empty. It is updated through
+     * postValue, so it can lag behind nextPage, which requests are built from.
      */
     private MutableLiveData<Integer> pagination_number;
+
+    /**
+     * Page number the next request asks for; it changes as soon as a response is handled, and -1
+     * means no further pages.
+     */
+    private final AtomicInteger nextPage = new AtomicInteger(0);
+
+    /**
+     * Bumped by resetData, so responses to requests sent for an earlier query can be recognised
+     * and dropped instead of being merged into the current query's list.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    /**
+     * True while a page request is outstanding; fetchNextPage does nothing until its answer
+     * arrives, so the same page is never requested twice.
+     */
+    private final AtomicBoolean pageRequestInFlight = new AtomicBoolean(false);
 
 
     private int selectedPosition = 0;
@@ -95,9 +116,13 @@
 
     /**
      * Call this before starting a new query: paging restarts at 0 and a fresh list is used, so new
-     * results are not appended to the previous query's results.
+     * results are not appended to the previous query's results. Answers still outstanding for the
+     * previous query are ignored when they arrive.
      */
     public void resetData() {
+        requestGeneration.incrementAndGet();
+        pageRequestInFlight.set(false);
+        nextPage.set(0);
         pagination_number.setValue(0);
         data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
@@ -120,80 +145,117 @@
     public void fetchFilteredCompanies(JSONObject filterObject) {
         requestType.setValue(REQUEST_TYPE.FILTER);
         this.filterObject = filterObject;
-        nearbyCompanyRepository.getGlobalCompanies(getFilterInput(), nearMeCompanyResponseCallBack);
+        sendPageRequest();
     }
     public void fetchCompaniesByName() {
         requestType.setValue(REQUEST_TYPE.SEARCH);
-        nearbyCompanyRepository.getGlobalCompaniesFromSearch(getSearchInput(), nearMeCompanyResponseCallBack);
+        sendPageRequest();
     }
     /**
      * Example: a first page of 10 items leaves data holding 10 and moves the counter from 0 to 1,
      * so the next request asks for page 1; if that page is empty, the counter becomes -1 and the
-     * status becomes NODATA.
-     */
-    NearMeCompanyResponseCallBack nearMeCompanyResponseCallBack = new NearMeCompanyResponseCallBack() {
+     * status becomes NODATA. A response that arrives after resetData has started another query is
+     * dropped without touching the list, the counter, the status or the error message.
+     */
+    private class PageCallBack implements NearMeCompanyResponseCallBack {
+        private final int generation;
+        private final int requestedPage;
+        private final ArrayList<NearMeCompany> targetList;
+
+        PageCallBack(int generation, int requestedPage, ArrayList<NearMeCompany> targetList) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.targetList = targetList;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration.get();
+        }
+
         @Override
         public void onSuccess(List<NearMeCompany> list, String response) {
+            if (isStale()) {
+                return; // answer to a query that resetData has already replaced
+            }
             if (list.size() == 0) {
-                if (pagination_number.getValue() == 0) {
-                    companyList.postValue(data); //do this when only there is no data during the initial api fetch.if that fetched list is empty
+                if (requestedPage == 0) {
+                    companyList.postValue(targetList); //do this when only there is no data during the initial api fetch.if that fetched list is empty
                 }
                 setErrorMessage(response);
+                nextPage.set(-1);
+                pageRequestInFlight.set(false);
                 loadingStatus.postValue(STATUS.NODATA);
                 pagination_number.postValue(-1);
             } else {
-                data.addAll(list);
+                targetList.addAll(list);
+                nextPage.set(requestedPage + 1);
+                pageRequestInFlight.set(false);
                 loadingStatus.postValue(STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                companyList.postValue(data);
+                pagination_number.postValue(requestedPage + 1);
+                companyList.postValue(targetList);
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            if (pagination_number.getValue() == 0) {
-                companyList.postValue(data);
+            if (isStale()) {
+                return; // answer to a query that resetData has already replaced
+            }
+            if (requestedPage == 0) {
+                companyList.postValue(targetList);
             }
             setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+            pageRequestInFlight.set(false);
             loadingStatus.postValue(STATUS.NODATA);
         }
-    };
+    }
 
     private boolean isNextPageAvailable() {
-        Log.e("Pagination: ", String.valueOf(pagination_number.getValue()) + "");
-        return pagination_number.getValue() != -1;
+        Log.e("Pagination: ", String.valueOf(nextPage.get()) + "");
+        return nextPage.get() != -1;
 
     }
 
     /**
      * requestType is only set by fetchFilteredCompanies or fetchCompaniesByName, so one of them
-     * has to run before this.
+     * has to run before this. While a page request is outstanding this does nothing.
      */
     public void fetchNextPage() {
         //check here for the availability of next page
-        if (isNextPageAvailable()) {
-            switch (requestType.getValue()){
-                case FILTER:
-                    nearbyCompanyRepository.getGlobalCompanies(getFilterInput(), nearMeCompanyResponseCallBack);
-                    break;
-                case SEARCH:
-                    nearbyCompanyRepository.getGlobalCompaniesFromSearch(getSearchInput(), nearMeCompanyResponseCallBack);
-                    break;
-            }
-
-        }
-
+        if (isNextPageAvailable() && pageRequestInFlight.compareAndSet(false, true)) {
+            sendPageRequest();
+        }
+
+    }
+
+    /**
+     * Sends a request for nextPage of the current request kind, with a callback tied to the
+     * current query, the page asked for and the list its results belong in.
+     */
+    private void sendPageRequest() {
+        int generation = requestGeneration.get();
+        int page = nextPage.get();
+        pageRequestInFlight.set(true);
+        PageCallBack callBack = new PageCallBack(generation, page, data);
+        switch (requestType.getValue()){
+            case FILTER:
+                nearbyCompanyRepository.getGlobalCompanies(getFilterInput(page), callBack);
+                break;
+            case SEARCH:
+                nearbyCompanyRepository.getGlobalCompaniesFromSearch(getSearchInput(page), callBack);
+                break;
+        }
     }
     /**
      * Overwrites companyID and paginationNumber on the stored filter on each call; filterObject
      * must already be set. If a put fails, the stack trace is printed and the object is returned
      * as it is.
      */
-    private JSONObject getFilterInput() {
+    private JSONObject getFilterInput(int page) {
 
         try {
             filterObject.put("companyID", prefManager.getCompanyId());
-            filterObject.put("paginationNumber", pagination_number.getValue());
+            filterObject.put("paginationNumber", page);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,9 +265,9 @@
 
     /**
      * Builds a new request each time from the stored user and company ids, the name given to
-     * setSearchName and the current page number.
-     */
-    private JSONObject getSearchInput() {
+     * setSearchName and the given page number.
+     */
+    private JSONObject getSearchInput(int page) {
 
         JSONObject globalCompanyFromNameObj = new JSONObject();
         List<NearMeCompany> companyList_new = new ArrayList<>();
@@ -213,7 +275,7 @@
             globalCompanyFromNameObj.put("userID", prefManager.getUserid());
             globalCompanyFromNameObj.put("companyID", prefManager.getCompanyId());
             globalCompanyFromNameObj.put("companyName", searchName);
-            globalCompanyFromNameObj.put("paginationNumber", pagination_number.getValue());
+            globalCompanyFromNameObj.put("paginationNumber", page);
 
         } catch (JSONException e) {
             e.printStackTrace();
